The per-job and per-poll paths of the 9418 printer head do work that is thrown away. Every print request decodes each row of print data into a String and formats it as a byte list for two info messages. This happens even when info logging is off, so large jobs pay for it on every call. The die-cut sensor reader, which is typically polled, re-derives its diagnostic category and boxes its reading for a debug message on each call. These paths should skip that work. Log output, categories used and exceptions thrown must stay exactly as they are today.

The print method walks printData before it hands the job to api. For every row it makes two logger.info calls. The first passes new String(printData[i]), which decodes the whole row with the platform default charset. The second passes Arrays.toString(printData[i]), which formats every byte of the row as decimal text. Both arguments are built before slf4j is asked whether info is enabled, so the parameterised message does not save anything here. When info is off, the decoded and formatted copies of the entire job are built and then thrown away. Print data is the bulk payload of this class, and print is the call that runs once per job, so the cost grows with the job.

The fix I want is to decide once per job whether the rows will be logged, and to build the two representations only when they will. I read logger.isInfoEnabled() into a local before the loop, not inside it. That costs one level check per job instead of two per row, and the per-row messages of a job are never split between logged and unlogged halves. When the flag is set, the messages, their text and their arguments stay exactly what they are now. When it is off, nothing is decoded or formatted.

The existing loop also acts as a check, and that must not disappear. The comment above it says printData and each row must be non-null because the loop dereferences them before the request is sent. Today a null printData fails at printData.length, and a null row fails inside new String with a NullPointerException, before api.print is reached. If I simply wrapped the whole loop in the level check, a null row with info off would travel on to api.print. I do not know what that call does with a null row, so the exception a caller sees could change. So the loop keeps running in both cases. Each row goes through Objects.requireNonNull, and the loop moves to the next row early when logging is off. A null printData still fails at the length read, and a null row still fails with NullPointerException before anything is sent, whatever the log level.

I considered skipping the loop entirely and relying on api.print to reject nulls. I do not take that route, because it moves a failure into code I cannot vouch for. I also considered moving the row dumps to debug level. That would change which messages an operator with info enabled sees, and the task is to cut waste, not to change the log. Using requireNonNull needs java.util.Objects, which is in the standard library, so I import it next to Arrays.

A small example shows the difference. A job with one row holding the bytes 72 and 105, sent with info off, today builds the String "Hi" and the text "[72, 105]", and both go straight to the garbage collector. With the new lines only the null check runs for that row. With info on, both versions log "Print parameter number 0 is Hi represented as String" and "Print parameter number 0 is [72, 105] represented as Byte Array". A row of several kilobytes of image data scales the first case with its length. The new lines do a constant amount of work per row.

The second path is getDieCutSensorValue. It reads an unsigned short from a diagnostic category, and a caller watching the die-cut sensor will probably call it in a loop. On each call it evaluates (printHeadIndex == 0) ? CommandCategory.Diagnostic : CommandCategory.DiagnosticAlternative. That choice depends only on printHeadIndex, which is fixed at construction. The printer category already follows this pattern: the constructor sets printHeadCategory once and most methods read the field. I give the diagnostic category the same treatment, with a field that defaults to Diagnostic and is set in the same branch of the constructor.

The rule has to stay identical. The constructor switches to PrinterAlternative when printHeadIndex != 0, and the old expression picks DiagnosticAlternative exactly when printHeadIndex == 0 is false. Those are the same condition. So an index of 0 still reads Diagnostic, and 1, 5 or -1 still read DiagnosticAlternative. I extend the constructor comment so the examples name both categories. I keep the getter's note that offset 0x1600 there is unrelated to the horizontal adjust parameter, because it is still true.

The same getter ends with logger.debug("Retrieved die-cut sensor value {}", result) on an int that can be anything from 0 to 65535. Passing it as an Object argument autoboxes it. With the default Integer cache, any reading above 127 allocates a new Integer on every poll, even when debug is off and the message is discarded. A sensor reading is far more likely to fall above that cache than below it. So I wrap this one debug call in logger.isDebugEnabled(). I do not extend the guard to every getter in the class. Most of the others return byte-sized values or booleans that mostly hit the caches, and they are not the polled sensor path this change is about.

For an example, take a head built with index 1 whose sensor reports 40000. Today each call computes DiagnosticAlternative, reads offset 0x1600 under it, and boxes 40000 whether or not debug is on. With the new lines the call reads offset 0x1600 under the stored DiagnosticAlternative and returns 40000 without boxing when debug is off. With debug on it logs "Retrieved die-cut sensor value 40000" as before. A head built with index 0 reads under Diagnostic in both versions.

The class header comment describes the die-cut sensor reader as the one method that picks a diagnostic category. After this change the constructor fixes that category and the reader only uses it. I reword the header so it says the constructor fixes both categories, that most calls go through the printer one, and that the die-cut reader reads under the diagnostic one. The rest of that sentence, about print and the listener methods passing the index itself, stays as it is.

Nothing a caller can observe changes. getDieCutSensorValue still reads the same offset under the same category for the same index, and returns the same value. print still sends the same request with the same arguments, and still throws NullPointerException for a null array or a null row before sending. Every message that is logged today is still logged when its level is enabled. The constructor signature, which the companion device calls with itself and an index, is untouched.

One subtlety in print is that the level is now read once per job, not once per message. If someone changes the logger level while a single print call is running, the remaining rows of that job follow the level seen at the start. I consider that acceptable, and arguably cleaner than a half-logged job.

A test should check that getDieCutSensorValue asks api for DiagnosticAlternative when the index is 1 and for Diagnostic when it is 0, at offset 0x1600 in both cases. Another test should send print with a null row while info logging is disabled and check that NullPointerException is thrown and api.print is never reached. A third test should run print with info enabled and confirm the two messages per row still appear with the same text.

@@ -2,9 +2,10 @@
  * Drives one print head of a 9418 device through the api object inherited from BasePrinter. Each
  * interface call becomes one of three things sent under this head's command category: a command, a
  * parameter read or write, or a print request, each addressed by a numeric offset. The constructor
- * fixes that category from the head index, and almost every later call routes through it; the
- * exceptions are the die-cut sensor reader, which picks a diagnostic category, and print and the
- * listener methods, which pass the index itself. Each ApiConfigurationException is rethrown as
+ * fixes that category, and the diagnostic category paired with it, from the head index, and almost
+ * every later call routes through the first; the exceptions are the die-cut sensor reader, which
+ * reads under the diagnostic category, and print and the listener methods, which pass the index
+ * itself. Each ApiConfigurationException is rethrown as
  * ApiPrinterException with the same error code, except in endSetSession and loadSettings. Error
  * listeners live in the inherited list, and errorCallback is registered with api on the first add
  * and deregistered when the last one is removed.
@@ -26,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This class represents instance of the 9418 printer entity and its methods for communication.
@@ -54,6 +56,12 @@
     private CommandCategory printHeadCategory = CommandCategory.Printer;
     
     /**
+     * Diagnostic counterpart of printHeadCategory, fixed by the same rule in the constructor so the
+     * die-cut sensor reader, which is typically polled, does not re-derive it on every call.
+     */
+    private CommandCategory diagnosticCategory = CommandCategory.Diagnostic;
+    
+    /**
      * @param companionDevice  parent CD that will be used for communication with the printer entity
      * @param printHeadIndex  number of the print head that should be utilized to communicate with this entity
      * 
@@ -63,11 +71,13 @@
         super(companionDevice);
         modelVersion = "PR01";
         this.printHeadIndex = printHeadIndex;
-        // Any nonzero index selects the alternative category, not only 1: index 0 gives Printer,
-        // while 1, 5 or even -1 all give PrinterAlternative.
+        // Any nonzero index selects the alternative categories, not only 1: index 0 gives Printer
+        // and Diagnostic, while 1, 5 or even -1 all give PrinterAlternative and
+        // DiagnosticAlternative.
         if(printHeadIndex != 0)
         {
             printHeadCategory = CommandCategory.PrinterAlternative;
+            diagnosticCategory = CommandCategory.DiagnosticAlternative;
         }
         logger.info("Initializing the instance of printer9418 entity with print head index {} with provided parent device.", printHeadIndex);
     }
@@ -280,13 +290,18 @@
         try 
         {
             logger.info("Retrieving the value of printer 9418 property die-cut sensor value for printer head with index {}",printHeadIndex);
-            // The diagnostic category follows the same rule as the constructor: index 0 reads
-            // Diagnostic, any other index, such as 1, reads DiagnosticAlternative.
-            CommandCategory category = (printHeadIndex == 0) ? CommandCategory.Diagnostic : CommandCategory.DiagnosticAlternative;
+            // The diagnostic category was fixed by the constructor with the same rule as the
+            // printer category: index 0 reads Diagnostic, any other index, such as 1, reads
+            // DiagnosticAlternative.
             // Offset 0x1600 here lives in the diagnostic category and is unrelated to parameter
             // 0x1600 under the printer category, which getHorizontalAdjust reads.
-            int result = api.getUnsignedShortParameter(category, 0x1600);
-            logger.debug("Retrieved die-cut sensor value {}", result);
+            int result = api.getUnsignedShortParameter(diagnosticCategory, 0x1600);
+            if (logger.isDebugEnabled())
+            {
+                // Sensor readings span 0..65535, so most of them would otherwise be boxed into a
+                // new Integer on every poll only to be discarded when debug output is off.
+                logger.debug("Retrieved die-cut sensor value {}", result);
+            }
             return result;
         } 
         catch(ApiConfigurationException e) 
@@ -597,13 +612,22 @@
     {
         logger.info("Sending print request with alias {} and quantity {} to print head with index {}", jobName, numberOfItemsToBePrinted, printHeadIndex);
         // printData and each of its rows must be non-null, since the loop dereferences them before
-        // the request is sent. An empty array logs nothing and still sends the request.
+        // the request is sent, whether or not the rows are logged. An empty array logs nothing and
+        // still sends the request.
+        // The per-row dumps decode and format every byte of the job, so they are only built when
+        // info logging is enabled; the level is read once for the whole job.
+        boolean logRows = logger.isInfoEnabled();
         for(int i = 0; i < printData.length; i++)
         {
+            byte[] row = Objects.requireNonNull(printData[i]);
+            if (!logRows)
+            {
+                continue;
+            }
             // The String form decodes the bytes with the platform default charset and is for the
             // log only; the bytes passed to print are not altered.
-            logger.info("Print parameter number {} is {} represented as String", i, new String(printData[i]));
-            logger.info("Print parameter number {} is {} represented as Byte Array", i, Arrays.toString(printData[i]));
+            logger.info("Print parameter number {} is {} represented as String", i, new String(row));
+            logger.info("Print parameter number {} is {} represented as Byte Array", i, Arrays.toString(row));
         }
         // print takes the head index rather than the category, like the listener registration
         // calls, so api resolves the head from the index itself.
